Tapping a row in the invite list can act on the wrong student. Once the adapter has been given another list, and until the rows are redrawn, a tap on the top area, urge or unlock goes to whatever record now sits at that position, or crashes if there is none. A tap should always concern the student the row is showing, and should open or close exactly the panel that is on screen. How rows look, which strings they use and what reaches the invite callbacks in the ordinary case should stay as they are.

The row code binds one record to one row, but it never holds on to that record. Each line that needs a value asks the list again through inviteList.get(position), first while the row is being filled and again inside all three click handlers. While binding this is only noisy, because the list cannot change between two consecutive lines on the same thread. In the handlers it matters, because a handler runs at some later moment, when the field may point to a different list.

That gap is real by design. setData replaces only the list reference, and its own comment says that the list redraws only after notifyDataSetChanged. Between those two calls the rows on screen still show the old records, while their handlers resolve positions against the new list. I know that the record fragment calls setData both with a freshly loaded list and with null, so both a mismatched list and an absent one can occur. How long the window lasts depends on when the fragment notifies, which still has to be checked.

Take a row at position 2 that shows student 17, and a new list whose position 2 holds student 42. Under the present lines, a tap on urge before the redraw calls urgeHerStudy with 42 and the type of that other record, although the user is looking at 17. If the field is null by then, the same tap fails with a NullPointerException, and a shorter list fails with an index error. With the record held from the moment of binding, the tap sends 17 with its own type in all three situations.

The panel toggle shows the fault in another way. Suppose the row on screen is open, and the record now at that position in the new list is closed. The present handler reads the closed record, sets rl_bottom to VISIBLE, paints the top white and marks the new record as open. The user tapped to close, sees the panel stay, and the next redraw opens a panel nobody asked for. With the bound record, isOpen goes from true to false, rl_bottom becomes GONE and the background becomes invite_gray.

The toggle is also written twice. Binding derives visibility, background and detail texts from isOpen, while the handler derives the first two from its inverse, fills the texts on every tap and flips the flag at the very end. The comment there has to warn that those lines must stay ahead of setOpen, which is a sign that the two copies are fragile. Any further element tied to the open state would have to be added in both, once straight and once negated.

So I want a row to resolve its record once, at the top of getView, and pass it on to three steps: the part that is always visible, the detail panel, and the taps. The panel step reads isOpen and draws accordingly. The tap flips the flag and calls that same step. The ordering rule then disappears, because there is only one rendering and it always follows the state already stored in the record.

A smaller answer would be to guard the handlers, returning early when the list is null or the position is out of range. That stops the crash but leaves the worse case alone, since student 42 would still be urged in place of 17. Calling notifyDataSetChanged inside setData would shorten the window, but it changes when the list redraws for existing callers, and the comment on setData makes that a deliberate contract. Holding the record fixes the cause without touching either.

Another possibility is to store the record in the holder and let the handlers read it from there. That would allow listeners to be created once per inflated row, but it adds mutable state that has to be kept in step on every bind. The present code already installs fresh listeners on each bind, so a final parameter captured by those listeners fits it with less to get wrong. A recycled row receives new listeners together with its new record, so the holder and the record inside a handler always belong together.

Position still has two uses. The rank is position plus one, so position 0 shows 1, and unlock hands the row position to the callback as its third argument. I keep passing the position captured at binding, which is the value passed today. If the callback uses it to index the adapter's current list, the same window exists on that side. That probably deserves a look of its own, and I cannot solve it from here without changing the callback.

The strings need care, because the record's type selects between two pairs of them. Today the comparison with 1 is written out twice, once for the count and once for the button. I evaluate it once into a local and use it for both, so type 1 still selects unlock_help_me_number and unlock_help_me, and any other value the unlock_help_ta pair. For a type 1 record with a lock count of 3, the format string and its argument are the same as before.

One difference comes with the single panel step. The present handler refreshes the detail texts on every tap, including one that closes the panel, whereas the new step fills them only when the panel is open. Nothing visible is lost, since the panel is hidden at that point and opening it fills the texts again from the record. It also means that a closing tap no longer parses the confidence value.

That parse stays strict. Integer.valueOf on a non-numeric confidence throws NumberFormatException today, both when an open row is bound and on a tap, and it will still do so whenever an open panel is drawn. On an opening tap the flag is now set before the exception, where previously it was set after the parse, but the uncaught exception most likely ends the screen either way. Deciding what to display for such a value is a separate question, so I only keep the comment truthful.

For the lock button, the boundary stays where it is: a count of zero or less calls ignore with only the type, and anything above calls unlock. Both the type and the count now come from the bound record. In the mismatch window the present code could show a count of 3 and yet call ignore, because the other record has 0. Afterwards the button does what its row says.

A test should bind a row from one list, call setData with a second list and no notification, and click each of the three targets, checking that the callback receives the first list's student id and type. The same clicks after setData(null) should not throw inside the adapter. For the panel, two taps on a closed row should give visible and white, then gone and invite_gray, with isOpen matching each time, and the second list's record should keep its own open state. Finally, binding one row view again for another position should make its taps follow the second record.

@@ -3,7 +3,7 @@
  * as the view tag. A row shows a rank, name, avatar, a badge driven by isbuy, and unlock counts
  * whose wording depends on the record's type. Tapping the top area toggles a detail panel; its
  * open state is kept in the record, so it survives row recycling. Urge and unlock taps go to the
- * IInviteBiz given at construction.
+ * IInviteBiz given at construction. Every tap acts on the record its row was last bound to.
  */
 package com.belrefen.invite.adapter;
 
@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * Replaces only the list reference, so the list redraws only after notifyDataSetChanged.
+	 * Replaces only the list reference, so the list redraws only after notifyDataSetChanged. Until
+	 * then the rows on screen keep showing the earlier records, and taps on them still act on
+	 * those records.
 	 */
 	public void setData(ArrayList<InviteBean> iList) {
 		this.inviteList = iList;
@@ -78,84 +80,111 @@
 		} else {
 			vh = (MyViewHolder) convertView.getTag();
 		}
+		// The record is looked up once and handed to every step, so what the row shows and what its
+		// taps act on cannot drift apart when the list is replaced.
+		InviteBean invite = inviteList.get(position);
+		bindSummary(vh, invite, position);
+		bindPanel(vh, invite);
+		bindTaps(vh, invite, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the part of the row that is always visible: rank, name, unlock counts, avatar and
+	 * badge.
+	 * 
+	 * @param vh
+	 * @param invite
+	 * @param position
+	 */
+	private void bindSummary(MyViewHolder vh, InviteBean invite, int position) {
 		// Rank is one-based, so position 0 shows 1.
 		vh.tv_no.setText(String.valueOf(position + 1));
-		vh.tv_name.setText(inviteList.get(position).getNice_name());
-		vh.tv_unlocked_num.setText(String.format(KjUtils.getString(R.string.unlock_number),
-				inviteList.get(position).getHelpfriend()));
+		vh.tv_name.setText(invite.getNice_name());
+		vh.tv_unlocked_num.setText(String.format(KjUtils.getString(R.string.unlock_number), invite.getHelpfriend()));
+
 		// A type of 1 selects the unlock_help_me strings for both the count and the button; any
 		// other value selects the unlock_help_ta strings.
+		boolean helpMe = invite.getType() == 1;
 		vh.tv_help_unlocked_num.setText(String.format(
-				KjUtils.getString(inviteList.get(position).getType() == 1 ? R.string.unlock_help_me_number : R.string.unlock_help_ta_number),
-				inviteList.get(position).getLockNum()));
-		vh.tv_unlocked.setText(KjUtils.getString(inviteList.get(position).getType() == 1 ? R.string.unlock_help_me : R.string.unlock_help_ta));
+				KjUtils.getString(helpMe ? R.string.unlock_help_me_number : R.string.unlock_help_ta_number),
+				invite.getLockNum()));
+		vh.tv_unlocked.setText(KjUtils.getString(helpMe ? R.string.unlock_help_me : R.string.unlock_help_ta));
 
 		// A new options object is built on every bind. The default head image covers loading, an
 		// empty URL and a failed load, and images are cached in memory and on disk.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_head)
 				.showImageOnFail(R.drawable.default_head).showImageOnLoading(R.drawable.default_head).cacheInMemory(true).cacheOnDisc(true).build();
-		ImageLoader.getInstance().displayImage(inviteList.get(position).getAvatar(), vh.riv_head, defaultOptions);
+		ImageLoader.getInstance().displayImage(invite.getAvatar(), vh.riv_head, defaultOptions);
 
 		// Only the exact string "0" hides the badge; any other value shows it.
-		if (inviteList.get(position).getIsbuy().equals("0")) {
+		if (invite.getIsbuy().equals("0")) {
 			vh.view_vip.setVisibility(View.GONE);
 		} else {
 			vh.view_vip.setVisibility(View.VISIBLE);
 		}
-
-		// Panel visibility, background and details follow the record's isOpen on every bind.
-		vh.rl_bottom.setVisibility(inviteList.get(position).isOpen() ? View.VISIBLE : View.GONE);
-		vh.rl_top.setBackgroundResource(inviteList.get(position).isOpen() ? R.color.white : R.color.invite_gray);
-		if (inviteList.get(position).isOpen()) {
-			setAllDayText(vh, inviteList.get(position).getDays());
-			setAverageHourText(vh, inviteList.get(position).getAverageDay());
-			setTaskProgressText(vh, inviteList.get(position).getCompletionRate());
-			// getConfidence is a string parsed with Integer.valueOf, so a non-numeric value throws
-			// NumberFormatException here and in the click handler.
-			setConfidenceValuesText(vh, Integer.valueOf(inviteList.get(position).getConfidence()));
-		}
-
+	}
+
+	/**
+	 * Draws the detail panel and the top background from the record's isOpen. Used both when a row
+	 * is bound and after a tap has flipped the state, so the two cannot differ.
+	 * 
+	 * @param vh
+	 * @param invite
+	 */
+	private void bindPanel(MyViewHolder vh, InviteBean invite) {
+		boolean open = invite.isOpen();
+		vh.rl_bottom.setVisibility(open ? View.VISIBLE : View.GONE);
+		vh.rl_top.setBackgroundResource(open ? R.color.white : R.color.invite_gray);
+		if (!open) {
+			// The details are hidden and get filled again when the panel opens.
+			return;
+		}
+		setAllDayText(vh, invite.getDays());
+		setAverageHourText(vh, invite.getAverageDay());
+		setTaskProgressText(vh, invite.getCompletionRate());
+		// getConfidence is a string parsed with Integer.valueOf, so a non-numeric value throws
+		// NumberFormatException whenever an open panel is drawn.
+		setConfidenceValuesText(vh, Integer.valueOf(invite.getConfidence()));
+	}
+
+	/**
+	 * Installs the row's click handlers. They hold the record the row shows and never go back to
+	 * inviteList, which may have been replaced or cleared by the time of the tap.
+	 * 
+	 * @param vh
+	 * @param invite
+	 * @param position
+	 */
+	private void bindTaps(final MyViewHolder vh, final InviteBean invite, final int position) {
 		vh.rl_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new state is the inverse of isOpen as read before setOpen flips it at the
-				// end, so these lines must stay ahead of setOpen. The detail texts are refreshed
-				// on every tap, including when the panel closes.
-				vh.rl_bottom.setVisibility(inviteList.get(position).isOpen() ? View.GONE : View.VISIBLE);
-				vh.rl_top.setBackgroundResource(!inviteList.get(position).isOpen() ? R.color.white : R.color.invite_gray);
-				setAllDayText(vh, inviteList.get(position).getDays());
-
-				setAverageHourText(vh, inviteList.get(position).getAverageDay());
-				setTaskProgressText(vh, inviteList.get(position).getCompletionRate());
-				setConfidenceValuesText(vh, Integer.valueOf(inviteList.get(position).getConfidence()));
-				inviteList.get(position).setOpen(!inviteList.get(position).isOpen());
+				invite.setOpen(!invite.isOpen());
+				bindPanel(vh, invite);
 			}
 		});
 
 		vh.tv_urge_study.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Handlers read inviteList at click time, so they act on whatever list is current
-				// when tapped.
-				inviteBiz.urgeHerStudy(inviteList.get(position).getStudent_id(), inviteList.get(position).getType());
+				inviteBiz.urgeHerStudy(invite.getStudent_id(), invite.getType());
 			}
 		});
 
 		vh.tv_unlocked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int type = inviteList.get(position).getType();
+				int type = invite.getType();
 				// A lock count of zero or less calls ignore with only the type. Otherwise unlock
-				// gets the student id, the type and the row position.
-				if (inviteList.get(position).getLockNum() <= 0) {
+				// gets the student id, the type and the position the row was bound for.
+				if (invite.getLockNum() <= 0) {
 					inviteBiz.ignore(type);
 				} else {
-					inviteBiz.unlock(inviteList.get(position).getStudent_id(), type, position);
+					inviteBiz.unlock(invite.getStudent_id(), type, position);
 				}
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
